The bean tracer test checks the common fields of a diff (operation, type, bean id, user, context) unevenly. The insert diff gets all of them, while the update and delete diffs mostly get only the operation. The insert-only entity's diff is never checked for its type or bean id. Some situations are not covered at all:
- a diff should keep the user and context of the transaction that produced it, even if they change before the flush;
- a rolled-back transaction should queue nothing;
- several writes in one transaction should each get their own diff.

Every diff should be checked the same way, and these cases should be covered.

The test runs DAO calls through `inTransaction` and then reads the diff rows back through `diffs()`. That helper copies the result of `beanDiffDao.findByParams(new BeanDiffCriteria("id"))` into a list, so the tests can index it in insert, update, delete order. `setUp` clears the diff table and stamps every later diff with user "alice" and context "tests".

The first test, `tracesInsertUpdateAndDelete`, checks the insert diff thoroughly. It asserts the operation, `TracedItem.class.getName()` as the type, the id as bean id, "alice" as user and "tests" as bean context, and then the JSON and change summary.

The update diff in the same test gets far less. It is checked for its operation and bean id, then the JSON and changes. Nothing confirms that its type, user or context are right. The delete diff is checked only for its operation and its JSON.

The same imbalance is in the insert-only test. It asserts the operation and that a null user becomes "UNKNOWN". It never checks that the type is `InsertTracedItem` rather than `TracedItem`, nor that the bean id belongs to the item just created. A tracer that reused stale bean metadata across entities, or stamped the wrong id, would pass every current assertion.

The fix for that part is a small private helper. It takes a diff, the expected operation, the entity class, the bean id, the user and the context, and asserts all five. Each current group of per-field assertions becomes one call to it.

This only sharpens the tests. The insert check asserts exactly what it asserted before. The update check gains type, user and context. The delete check gains type, bean id, user and context. The insert-only check gains type, bean id and context while keeping the "UNKNOWN" user. The JSON and change-summary assertions stay as they are, because they differ per operation and do not fit a shared helper.

I pass the class rather than its name, so call sites read as `TracedItem.class` and the helper does the `getName()` that the current insert check does by hand. I keep context as an explicit argument rather than defaulting it to "tests". The new stamping case needs another context, and an explicit argument keeps every call site honest about what it expects.

Beyond the uneven checks there are behaviours the test pins down nowhere. The first is stamping. A diff is queued at commit and written only by the flush before the next query, as the `diffs()` javadoc says. If the user and context were read at flush time rather than when the diff was queued, every existing test would still pass, because none of them changes the context between a write and its flush.

The new case does exactly that. It creates an item as alice in "tests", then switches to user "bob" and context "nightly", then updates the item in a second transaction. It expects diff 0 to be an INSERT by alice in "tests" and diff 1 an UPDATE by bob in "nightly". Under a tracer that stamps at flush time, both rows would say bob and nightly, and the check on diff 0 would catch it.

The second gap is rollback. Nothing shows that a transaction which fails after a create leaves no diff behind. The new case creates an item inside `inTransaction` and then throws an `IllegalStateException` from the same lambda. The `fail` call after it runs only if no exception escapes.

I catch `Exception` rather than `IllegalStateException`. `inTransaction` probably lets the exception through, but it may wrap it, and the point here is the rollback, not the exception type. The `AssertionError` from `fail` is not an `Exception`, so the catch cannot swallow it. After the rollback `diffs()` must return nothing. A second, committed create must then produce exactly one INSERT for that item, which proves the queue still works after the discarded transaction.

The third gap is several entities written in one transaction. Every current test writes one entity per transaction, so a tracer that kept only the last bean of a commit would pass. The new case creates two `TracedItem`s in one `inTransaction` and expects two INSERT diffs by alice. The two inserts come from one commit, so I do not want the test to depend on their queue order. It collects the bean ids into a `HashSet` and compares that with a set built from both item ids via `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

The read-only test ends with a bare count of one. Since the helper now exists, I check that the one diff is the insert of that `InsertTracedItem`, by alice in "tests". The count stays, so nothing is loosened; the comment above it stays true.

The class comment lists what the tests check. I extend its last sentence with the three new behaviours so it matches the file again. The comment in the insert-only test says the last assertion checks the UNKNOWN user. That is still true, because the last statement is now the helper call with "UNKNOWN" as the user.

A concrete example: the first item gets id 7 and the batch id 3. The update diff today passes as long as its operation is UPDATE, its bean id is "7" and its JSON and change summary match. With the helper it must also carry type `com.obreno.sfj.db.model.test.TracedItem`, user "alice" and context "tests". In the rollback case, under a tracer that queued diffs at flush instead of at commit, `diffs()` would return one row with the lost item's id where the test now expects zero.

@@ -4,7 +4,9 @@
  * the user and context that the diffs are stamped with. The tests check the old and new JSON
  * snapshots and the change summary for insert, update and delete. They also check that an
  * annotation can limit which operations are traced, that one failing flush does not block later
- * ones, and that a read-only query still returns its rows while diffs wait.
+ * ones, that a read-only query still returns its rows while diffs wait, that each diff keeps the
+ * user and context of its own transaction, that a rolled back transaction queues nothing and that
+ * every entity written in one transaction gets its own diff.
  */
 package com.obreno.sfj.db.dao;
 
@@ -23,7 +25,10 @@
 import com.obreno.sfj.db.model.tracer.BeanDiffCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,18 @@
         // The result is copied into a list so the tests can index it; they expect the insert
         // first, then the update, then the delete.
         return inTransaction(() -> new ArrayList<>(beanDiffDao.findByParams(new BeanDiffCriteria("id"))));
+    }
+
+    /**
+     * Checks the fields every diff carries, whatever its operation.
+     */
+    private static void assertDiff(final BeanDiff diff, final BeanDiff.Operation operation, final Class<?> type,
+            final String beanId, final String user, final String beanContext) {
+        assertEquals(operation, diff.getOperation());
+        assertEquals(type.getName(), diff.getType());
+        assertEquals(beanId, diff.getBeanId());
+        assertEquals(user, diff.getUser());
+        assertEquals(beanContext, diff.getBeanContext());
     }
 
     @Test
@@ -84,11 +101,7 @@
         List<BeanDiff> diffs = diffs();
         assertEquals(1, diffs.size());
         BeanDiff diff = diffs.get(0);
-        assertEquals(BeanDiff.Operation.INSERT, diff.getOperation());
-        assertEquals(TracedItem.class.getName(), diff.getType());
-        assertEquals(id, diff.getBeanId());
-        assertEquals("alice", diff.getUser());
-        assertEquals("tests", diff.getBeanContext());
+        assertDiff(diff, BeanDiff.Operation.INSERT, TracedItem.class, id, "alice", "tests");
         assertNull(diff.getOldJson());
         assertEquals(firstJson, diff.getNewJson());
         // An insert has no previous state, so no change summary is recorded.
@@ -108,8 +121,7 @@
         diffs = diffs();
         assertEquals(2, diffs.size());
         diff = diffs.get(1);
-        assertEquals(BeanDiff.Operation.UPDATE, diff.getOperation());
-        assertEquals(id, diff.getBeanId());
+        assertDiff(diff, BeanDiff.Operation.UPDATE, TracedItem.class, id, "alice", "tests");
         assertEquals(firstJson, diff.getOldJson());
         assertEquals(secondJson, diff.getNewJson());
         // One ValueChange entry per modified property; id, batch and note did not change and
@@ -124,7 +136,7 @@
         diffs = diffs();
         assertEquals(3, diffs.size());
         diff = diffs.get(2);
-        assertEquals(BeanDiff.Operation.DELETE, diff.getOperation());
+        assertDiff(diff, BeanDiff.Operation.DELETE, TracedItem.class, id, "alice", "tests");
         // A delete keeps the last state as old JSON and has no new state.
         assertEquals(secondJson, diff.getOldJson());
         assertNull(diff.getNewJson());
@@ -150,8 +162,8 @@
 
         final List<BeanDiff> diffs = diffs();
         assertEquals(1, diffs.size());
-        assertEquals(BeanDiff.Operation.INSERT, diffs.get(0).getOperation());
-        assertEquals("UNKNOWN", diffs.get(0).getUser());
+        assertDiff(diffs.get(0), BeanDiff.Operation.INSERT, InsertTracedItem.class, String.valueOf(item.getId()),
+                "UNKNOWN", "tests");
     }
 
     @Test
@@ -185,6 +197,84 @@
         // insert's diff is still queued.
         assertEquals(1, inTransaction(TransactionDefinition.PROPAGATION_REQUIRED, true, () -> insertTracedItemDao.findAll()).size());
         // The queued diff is written on the next query rather than lost during the read-only one.
-        assertEquals(1, diffs().size());
+        final List<BeanDiff> diffs = diffs();
+        assertEquals(1, diffs.size());
+        assertDiff(diffs.get(0), BeanDiff.Operation.INSERT, InsertTracedItem.class, String.valueOf(item.getId()),
+                "alice", "tests");
+    }
+
+    @Test
+    public void stampsEachDiffWithTheUserAndContextOfItsOwnTransaction() throws Exception {
+        final TracedItem item = new TracedItem();
+        item.setName("first");
+        inTransaction(() -> tracedItemDao.create(item));
+        final String id = String.valueOf(item.getId());
+
+        // The insert's diff is still queued when the user and context change; it must keep the
+        // ones that were set when its transaction ran.
+        context.setUser("bob");
+        context.setContext("nightly");
+        inTransaction(() -> {
+            tracedItemDao.findById(item.getId()).setName("second");
+            return null;
+        });
+
+        final List<BeanDiff> diffs = diffs();
+        assertEquals(2, diffs.size());
+        assertDiff(diffs.get(0), BeanDiff.Operation.INSERT, TracedItem.class, id, "alice", "tests");
+        assertDiff(diffs.get(1), BeanDiff.Operation.UPDATE, TracedItem.class, id, "bob", "nightly");
+    }
+
+    @Test
+    public void aRolledBackTransactionQueuesNoDiff() throws Exception {
+        final TracedItem item = new TracedItem();
+        item.setName("lost");
+        try {
+            inTransaction(() -> {
+                tracedItemDao.create(item);
+                throw new IllegalStateException("roll back");
+            });
+            fail("the transaction should have been rolled back");
+        } catch (Exception expected) {
+            // the failure rolls the transaction back, whatever it is wrapped in
+        }
+        assertEquals(0, diffs().size());
+
+        // The next committed write is traced as usual.
+        final TracedItem kept = new TracedItem();
+        kept.setName("kept");
+        inTransaction(() -> tracedItemDao.create(kept));
+        final List<BeanDiff> diffs = diffs();
+        assertEquals(1, diffs.size());
+        assertDiff(diffs.get(0), BeanDiff.Operation.INSERT, TracedItem.class, String.valueOf(kept.getId()),
+                "alice", "tests");
+    }
+
+    @Test
+    public void tracesEveryEntityWrittenInOneTransaction() throws Exception {
+        final TracedItem first = new TracedItem();
+        first.setName("first");
+        final TracedItem second = new TracedItem();
+        second.setName("second");
+        inTransaction(() -> {
+            tracedItemDao.create(first);
+            tracedItemDao.create(second);
+            return null;
+        });
+
+        final List<BeanDiff> diffs = diffs();
+        assertEquals(2, diffs.size());
+        // Both inserts are queued by the same commit, so their order is not checked; only that
+        // each item has exactly one diff.
+        final Set<String> beanIds = new HashSet<>();
+        for (final BeanDiff diff : diffs) {
+            assertEquals(BeanDiff.Operation.INSERT, diff.getOperation());
+            assertEquals(TracedItem.class.getName(), diff.getType());
+            assertEquals("alice", diff.getUser());
+            assertEquals("tests", diff.getBeanContext());
+            beanIds.add(diff.getBeanId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second.getId()))),
+                beanIds);
     }
 }
